The Doriki health config only accepts its health values in hearts, through min-hearts and max-hearts-at-doriki-limit. Server admins usually think in vanilla health points, and writing min-health or max-health-at-doriki-limit is silently ignored today. Both values should also be accepted in health points at two per heart, with the same limits as the heart keys. The default file should mention this option.

Right now `parse` switches on a fixed set of keys. `min-hearts` is clamped to 1.0 through 150.0 and stored in `minHearts`. `max-hearts-at-doriki-limit` is clamped from the current `minHearts` up to 500.0. Any other key falls into the empty default branch and is dropped without a word. Everything downstream already works in health points: `minHealth()` and `maxHealthAtDorikiLimit()` double the stored hearts, and the health events interpolate between those two numbers. So the only place that forces hearts is the file format. An admin who writes `min-health = 30` expects 15 hearts but still gets the default 20 HP.

I keep hearts as the single stored unit and add two more keys that convert into it. `min-health` is clamped to 2.0 through 300.0, which is exactly twice the heart bounds, and then halved into `minHearts`. `max-health-at-doriki-limit` is clamped from `minHearts * 2.0` up to 1000.0 and then halved into `maxHeartsAtDorikiLimit`. Mirroring the bounds this way means the HP and heart spellings can never produce different results for the same amount of health. The accessors and their callers stay untouched. I decided against a separate unit setting or a second set of fields. Either one would make the accessors choose between sources and could change what callers get today.

On edge cases, the HP max key has the same ordering dependency as the heart key. Its lower bound is whatever `minHearts` holds when the line is read, regardless of which spelling set that minimum. I'm updating the existing comment to say so. If a file contains both spellings of the same value, the later line wins, because each is a plain assignment in file order. Odd HP values such as 25 become 12.5 hearts and double back to exactly 25.0, so nothing is lost in rounding. A non-numeric HP value goes through `clampDouble` and throws `NumberFormatException`, just as the heart keys do, so the existing fallback in `loadOrCreate` still applies.

The default file gains only comment lines that point out the HP spellings. Existing config files keep working, and freshly written files still parse to the field initializers. Tests should check three things: `min-health = 30` yields `minHealth()` of 30.0, `max-health-at-doriki-limit = 2000` caps at 1000.0, and an HP max below the current minimum is raised to it.

For example, with `min-health = 30` the current code ignores the line and `minHealth()` stays 20.0. With the new keys it returns 30.0. With `max-health-at-doriki-limit = 2000` and the default minimum, the current code keeps 1000.0 only by accident, since the line is ignored and the default happens to be 500 hearts. With the new keys it clamps to 1000.0 on purpose. A value of 600 becomes 300 hearts and returns 600.0.

@@ -75,9 +75,17 @@
                 case "enabled" -> enabled = Boolean.parseBoolean(value);
                 case "mode" -> mode = HealthMode.from(value);
                 case "min-hearts" -> minHearts = clampDouble(value, 1.0D, 150.0D);
-                // The lower bound is whatever minHearts holds when this line is read. If this key
-                // comes before min-hearts in the file, it is clamped against the previous minimum.
+                // The same minimum in health points, two per heart, with bounds that are exactly
+                // twice the heart bounds. When both spellings appear, the later line wins.
+                case "min-health" -> minHearts = clampDouble(value, 2.0D, 300.0D) / 2.0D;
+                // The lower bound is whatever minHearts holds when this line is read, whether it was
+                // set through min-hearts or min-health. If this key comes before either in the file,
+                // it is clamped against the previous minimum.
                 case "max-hearts-at-doriki-limit" -> maxHeartsAtDorikiLimit = clampDouble(value, minHearts, 500.0D);
+                // The same maximum in health points, with the same ordering caveat as above. When
+                // both spellings appear, the later line wins.
+                case "max-health-at-doriki-limit" ->
+                        maxHeartsAtDorikiLimit = clampDouble(value, minHearts * 2.0D, 1000.0D) / 2.0D;
                 case "sync-interval-ticks" -> syncIntervalTicks = clampInt(value, 20, 1200);
                 default -> {
                 }
@@ -107,10 +115,14 @@
                 mode = "native"
 
                 # Vida base sem Doriki. 10 coracoes = 20 HP vanilla.
+                # Tambem aceito em HP como min-health (2 HP por coracao, de 2 a 300).
+                # Se as duas formas aparecerem, vale a ultima linha lida.
                 min-hearts = 10.0
 
                 # Vida base ao atingir o Doriki Limit do Mine Mine no Mi.
                 # No modo native, ajuste Health Gain Frequency no mineminenomi-server.toml.
+                # Tambem aceito em HP como max-health-at-doriki-limit (ate 1000).
+                # Se as duas formas aparecerem, vale a ultima linha lida.
                 max-hearts-at-doriki-limit = 500.0
 
                 # Frequencia de resync para limpar bonus antigo e acompanhar alteracoes externas.
